The video list view model does simple things in roundabout ways, which makes it risky to touch. The two remove methods repeat the same filter, compare and post steps, and one of them carries a condition that contradicts itself. Handling of a loaded page sits deep inside the request coroutine, and the first-page check is written out twice. The hidden type, load-more and rename logic are also longer than they need to be. Please simplify all of this so each rule is stated once and reads plainly. Loading, paging, removing and renaming must behave exactly as they do today.

The work here is a cleanup with no intended change in behaviour, so I start from what each method promises and look for where its form hides that promise. The clearest case is the pair removeFilesById and removeCompilationsByName. Both read videoListData.value, do nothing if it is null, filter it, turn the result into a mutable list, compare sizes and post only if something went away. The only real difference between them is the predicate.

That predicate is also the strangest part of the code. removeCompilationsByName keeps an item when !(it.isCompilation && (!it.isCompilation || fileNames.contains(it.name))) holds. The inner !it.isCompilation can never be true once the outer it.isCompilation has passed, so the expression inside the outer negation reduces to it.isCompilation && fileNames.contains(it.name). The comment above the condition exists largely to explain what it means, and the shorter form says the same thing without help.

I therefore want one private removeVideos that takes a predicate for the items to drop and holds the shared steps. The two public methods keep their names and parameters and each pass a single condition. Stating the predicate as what to remove, not what to keep, matches the method names and gets rid of the outer negation. filterNot then does the inversion in one place.

To check this with values, take fileNames containing only "Trip" and a list of three items: a compilation named "Trip", a compilation named "Work" and a plain video also named "Trip". Today the first item gives !(true && (false || true)), which is false, so it is dropped. The second gives !(true && (false || false)), which is true, and the third gives !(false && ...), also true, so both stay. Under the new predicate the three items give true, false and false, so again only the first is removed, and a list of two is posted.

One detail in the shared method must survive. The page-handling code casts videoListData.value to MutableList and then clears it or adds to it in place. The value posted after a removal must therefore be a mutable list, which is why the present methods call toMutableList(). I keep that call and write the reason next to it, because otherwise it looks like a needless copy that somebody might drop later.

The second area is fetchVideos. The coroutine declares response as a nullable var set to null, assigns it inside try, and puts the whole success path inside if (response != null). That makes the reader track a mutable variable across the catch block, and it pushes the paging logic to a deeper indentation than it needs. Using try as an expression, with null as the value of the catch branch, lets response be a val. An early return when it is null then flattens the rest.

I considered resetting loading once in a finally block, since it is set to false in both the failure and the success path. That would not be a pure refactoring. Only PanException is caught here, so any other exception now leaves the coroutine without touching loading, and a finally block would change that. It would also reset the flag if the call returned null without throwing. I keep the two assignments where they are: one in the catch block, and one after the null check but before the stale check.

The stale check itself has to stay ahead of any change to the marker or the list. It compares request.marker with the current marker and the captured generation with filterGeneration, and returns if either differs. Once it passes, what remains is purely about showing the page, so I move that part into a private showPage, which receives the response and whether it is a first page. fetchVideos is then left with sending the request and deciding whether the answer still counts.

The question of whether this is a first page is asked twice through request.marker.isNullOrEmpty(), once on failure and once on success. I evaluate it once into firstPage before the launch. The marker on the request is already assigned by then, and nothing in the coroutine body assigns it again, so both branches see the same answer as before. Reading the view model's own marker later would be wrong, because a reload can reset that field while the request is in flight.

The marker update has two branches that both name an empty string, though only the first ever stores one. The current test clears the marker if nextMarker is null or empty, or if videos is null or empty, and the else branch still falls back to "" although nextMarker cannot be null there. The shorter rule is: no videos means "", otherwise nextMarker.orEmpty(). With some videos and nextMarker "m2", both versions store "m2". With some videos and a null nextMarker, both store "". With nextMarker "m3" but an empty or null videos, both store "" as well, so paging still ends on an empty page.

The list handling keeps its order: the marker is set first, then the models are converted, and only then is the existing list cleared for a first page and extended. Keeping the conversion ahead of clear() means that an exception during conversion still leaves the displayed items alone. The same list object is still reused and posted, as the comment there describes, so observers receive what they receive now.

In loadVideos the if tests three accepted values, but "ALL" is both an accepted value and the fallback, so naming it in the condition adds nothing. A when with "ONLY_HIDDEN" and "NO_HIDDEN" mapping to hiddenType and everything else mapping to "ALL" gives the same result. VideoHiddenActivity calls loadVideos("ONLY_HIDDEN"), which still stores "ONLY_HIDDEN", while an unknown value such as "OTHER" still becomes "ALL". That activity also calls loadMore(), where the two nested conditions simply become one with &&. It still fetches only when nothing is loading and the marker is not empty.

renameFile searches by hand with a var, a loop and a break, then nests another null check. find returns the first match in the same way, and early returns cover both a missing list and a missing item, in which case nothing is posted. I post the local value instead of reading videoListData.value again. On the main thread a posted value cannot be delivered in the middle of this method, so it is the same list, and the in-place change to the item's name still reaches observers through that repost.

Tests for this should pin down results, not structure. Worth covering are the three-item removal case above, a removal that matches nothing and therefore posts nothing, and a page loaded after a removal, which exercises the mutable cast. For paging, I would check the marker cases through whether loadMore sends another request, a failed first page that empties the list, a failed later page that keeps it, and a response that turns stale because of a reload. A rename with an unknown id should leave the list unposted.

@@ -92,11 +92,10 @@
         request.marker = marker
         request.duration = viewState.limitDuration
         request.setHiddenType(viewState.hiddenType)
+        val firstPage = request.marker.isNullOrEmpty()
         viewModelScope.launch {
-            var response: VideoResponse? = null
-
-            try {
-                response = if (request is CompilationVideoRequest) {
+            val response: VideoResponse? = try {
+                if (request is CompilationVideoRequest) {
                     RemoteRpc.listCompilationVideos(request)
                 } else {
                     RemoteRpc.listVideos(request)
@@ -105,48 +104,52 @@
                 // On failure, only a first-page request clears the list. A failed later page
                 // leaves the loaded items and the marker unchanged, so loadMore can retry.
                 loading = false
-                if (request.marker.isNullOrEmpty()) {
+                if (firstPage) {
                     videoListData.postValue(ArrayList())
                 }
                 ToastUtil.showToast(R.string.all_videos_load_failure)
                 Logger.logError("VideoRoomViewModel", "getVideoList", e.code, e.message)
+                null
             }
-            if (response != null) {
-                loading = false
-                // A reload resets marker to empty and loadVideos raises the generation, so either
-                // one after this request was sent makes the response stale.
-                if (request.marker != marker || generation != filterGeneration) {
-                    return@launch
-                }
-                // Paging ends by clearing the marker when nextMarker is empty or null, or when the
-                // page has no videos.
-                if (response.nextMarker.isNullOrEmpty() || (response.videos?.isEmpty() != false)) {
-                    marker = ""
-                } else {
-                    marker = response.nextMarker ?: ""
-                }
-                val list = FileObject.fromModels(response.videos)?.filterIsInstance<VideoFileObject>()
-                // The current list is reused and cleared only for a first page. For example, a
-                // second page of 100 after a first page of 100 gives 200 items.
-                val videoFileObjects = (videoListData.value as MutableList<VideoFileObject>?) ?: ArrayList()
-                if (request.marker.isNullOrEmpty()) {
-                    videoFileObjects.clear()
-                }
-                if (list != null) {
-                    videoFileObjects.addAll(list)
-                }
-                videoListData.postValue(videoFileObjects)
+            if (response == null) {
+                return@launch
             }
-        }
+            loading = false
+            // A reload resets marker to empty and loadVideos raises the generation, so either
+            // one after this request was sent makes the response stale.
+            if (request.marker != marker || generation != filterGeneration) {
+                return@launch
+            }
+            showPage(response, firstPage)
+        }
+    }
+
+    /**
+     * Moves the marker on and posts the list with the videos of this page added.
+     */
+    private fun showPage(response: VideoResponse, firstPage: Boolean) {
+        // Paging ends by clearing the marker when nextMarker is empty or null, or when the
+        // page has no videos.
+        marker = if (response.videos.isNullOrEmpty()) "" else response.nextMarker.orEmpty()
+        val list = FileObject.fromModels(response.videos)?.filterIsInstance<VideoFileObject>()
+        // The current list is reused and cleared only for a first page. For example, a
+        // second page of 100 after a first page of 100 gives 200 items.
+        val videoFileObjects = (videoListData.value as MutableList<VideoFileObject>?) ?: ArrayList()
+        if (firstPage) {
+            videoFileObjects.clear()
+        }
+        if (list != null) {
+            videoFileObjects.addAll(list)
+        }
+        videoListData.postValue(videoFileObjects)
     }
 
     @JvmOverloads
     fun loadVideos(hiddenType: String = "ALL",compilationName:String?=null) {
         // Unrecognized hidden types become ALL.
-        if (hiddenType == "ALL" || hiddenType == "ONLY_HIDDEN" || hiddenType == "NO_HIDDEN") {
-            viewState.hiddenType = hiddenType
-        } else {
-            viewState.hiddenType = "ALL"
+        viewState.hiddenType = when (hiddenType) {
+            "ONLY_HIDDEN", "NO_HIDDEN" -> hiddenType
+            else -> "ALL"
         }
         this.compilationName = compilationName
         filterGeneration++
@@ -159,10 +162,8 @@
     }
 
     fun loadMore() {
-        if (!loading) {
-            if (marker.isNotEmpty()) {
-                fetchVideos()
-            }
+        if (!loading && marker.isNotEmpty()) {
+            fetchVideos()
         }
     }
 
@@ -171,50 +172,30 @@
      * Posts only when at least one item was removed.
      */
     fun removeFilesById(fileIds:List<String>){
-        val value = videoListData.value
-        if(value!=null){
-            val mutableList = value.filter {
-                !fileIds.contains(it.fileId)
-            }.toMutableList()
-            if(mutableList.size!=value.size){
-                videoListData.postValue(mutableList)
-            }
-        }
+        removeVideos { fileIds.contains(it.fileId) }
     }
 
 
     fun removeCompilationsByName(fileNames:List<String>){
-        val value = videoListData.value
-        if(value!=null){
-            val mutableList = value.filter {
-                // Removes items that are compilations whose name is in fileNames; all other items
-                // stay.
-                !(it.isCompilation && (!it.isCompilation || fileNames.contains(it.name)))
-            }.toMutableList()
-            if(mutableList.size!=value.size){
-                videoListData.postValue(mutableList)
-            }
+        removeVideos { it.isCompilation && fileNames.contains(it.name) }
+    }
+
+    private fun removeVideos(shouldRemove: (VideoFileObject) -> Boolean) {
+        val value = videoListData.value ?: return
+        // The posted list has to be mutable, because showPage adds later pages to it in place.
+        val remaining = value.filterNot(shouldRemove).toMutableList()
+        if (remaining.size != value.size) {
+            videoListData.postValue(remaining)
         }
     }
 
 
     fun renameFile(fileId:String,name:String){
-        val value = videoListData.value
-        if(value!=null){
-            var foundItem: VideoFileObject? = null
-            for (item in value) {
-                if(item.fileId == fileId){
-                    foundItem = item
-                    break
-                }
-            }
-            if(foundItem!=null){
-                foundItem.name = name
-                // The item is changed in place, so the same list is posted again to notify
-                // observers.
-                videoListData.postValue(videoListData.value)
-            }
-        }
+        val value = videoListData.value ?: return
+        val item = value.find { it.fileId == fileId } ?: return
+        item.name = name
+        // The item is changed in place, so the same list is posted again to notify observers.
+        videoListData.postValue(value)
     }
 
 }
